Once the user starts an update download, the dialog gives no way to stop it. The progress text has no button beside it and outside taps are ignored, so someone on a slow or metered connection has to wait for the transfer to finish or fail, or kill the app. Please let the user cancel a running download from the progress view. Cancelling should take effect at once and end the network transfer. It should return the dialog to the update offer, so the download can be started again, and must never show up as an update error.

Today downloadAndInstall sets state to UpdateState.Downloading and starts a coroutine with scope.launch(Dispatchers.IO), and the Job that launch returns is dropped. The comment above the launch says the dialog then ignores outside taps. The Downloading branch of the confirm button slot draws only the text with the percentage. From the first tap until success or failure, the user therefore has no control over the transfer.

The timeouts do not help much. The client has a connect timeout of 15 seconds and a read timeout of 60 seconds, and the read timeout applies to each read, not to the whole transfer. A server that sends a little data every few seconds never trips it, so the progress view can stay up for as long as the trickle lasts. A cancel button is the natural remedy, and I put it next to the percentage, where the user is already looking.

The first design question is what cancelling has to stop. Keeping the Job and calling cancel on it is necessary but not sufficient, because execute and the stream reads are blocking calls, and coroutine cancellation does not interrupt those. OkHttp offers Call.cancel for exactly this purpose: it closes the connection, so a blocked read fails straight away. I therefore keep both the Job and the Call, and cancelDownload cancels them in that order.

The order matters because the Call is created inside the coroutine, on an IO thread, while the button runs on the main thread. A very quick tap can arrive before the Call exists. The coroutine therefore stores the Call first and then runs ensureActive before execute. If the tap came too early to find the Call, the job was already cancelled by then, and ensureActive throws before any request is sent. If the tap came later, it finds the stored Call and cancels it. An AtomicReference makes that handover between threads safe. Building the Call before the launch would avoid the handover, but a malformed URL would then throw outside the try block instead of ending in the Error dialog.

The second question is how to keep a cancelled download from changing the dialog afterwards. A cancelled OkHttp call throws, and the present catch block accepts every Exception and sets Error. With only a button added, a cancel could end as a failure with text such as "IOException: Canceled". I move each failure write in the coroutine into withContext(Dispatchers.Main). If the job is cancelled, withContext throws a CancellationException without running its block. Since cancelDownload also runs on the main thread, a failure is either written before the tap is handled or not at all. Testing isActive on the IO thread would leave a small gap between the check and the write.

The same rule covers the two early exits, for an unsuccessful response and for a missing body. Both still close the response first and then report Error on the main thread. The success path needs no change, because installApk is already called from a main-thread block; if the cancel is handled before that block starts, the block does not run.

The opposite race also exists: the download can finish just before the tap is delivered, while the old button is still on screen. For that reason cancelDownload returns early unless state is still UpdateState.Downloading. A late tap then leaves a finished download alone instead of hiding the install step.

Take a user who taps cancel at 37 percent. Under the present lines there is nothing to tap, and the view counts on until the transfer ends. Under the new lines state becomes UpdateAvailable within that tap, the connection is closed, and the exception from the interrupted read leaves errMsg and state untouched. Compare a real timeout that nobody cancelled: a SocketTimeoutException with the message "timeout" gives "SocketTimeoutException: timeout" and the Error state both before and after the change.

Cancelling returns to UpdateAvailable and does not call onDismiss, because the user may only want to wait for a better connection, and closing the dialog is a separate decision. A partly written package may remain on disk. I do not delete it from the cancelled coroutine, since a new download may already be writing to the same path; a new download probably replaces the old file anyway, which should be confirmed. The text key "cancel" should already have translations, and that needs checking too.

Tests should pin down four cases. Cancelling during the body transfer ends in UpdateAvailable with errMsg unchanged and the Call cancelled. Cancelling before the Call is stored sends no request. Starting again after a cancel is not disturbed by a late failure from the first attempt. An unsuccessful response without a cancel still ends in Error.

@@ -55,13 +55,17 @@
 import com.seldetix.app.core.ui.textSub
 import com.google.gson.JsonObject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
 import java.io.FileOutputStream
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Shows the update dialogs for one check. onDismiss is called by the close and later buttons and
@@ -87,6 +91,10 @@
     var needInstallPerm by remember { mutableStateOf(false) }
     // incremented by the retry button to run the check again
     var retryTick by remember { mutableIntStateOf(0) }
+    // The running download and its HTTP call, kept so the cancel button can stop both. The call is
+    // written on an IO thread and read on the main thread, hence the AtomicReference.
+    var downloadJob by remember { mutableStateOf<Job?>(null) }
+    val downloadCall = remember { AtomicReference<Call?>(null) }
 
     // API 28 and above return longVersionCode. Older releases only have the int versionCode, which
     // is widened to Long so both cases compare against the server's Long value.
@@ -146,7 +154,7 @@
         // outside taps right away.
         state = UpdateState.Downloading
         progress = 0
-        scope.launch(Dispatchers.IO) {
+        downloadJob = scope.launch(Dispatchers.IO) {
             try {
                 val dir = File(context.getExternalFilesDir(null), "updates")
                 dir.mkdirs()
@@ -161,9 +169,22 @@
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .readTimeout(60, TimeUnit.SECONDS)
                     .build()
-                val resp = client.newCall(req).execute()
-                if (!resp.isSuccessful) { resp.close(); state = UpdateState.Error; return@launch }
-                val body = resp.body ?: run { resp.close(); state = UpdateState.Error; return@launch }
+                val httpCall = client.newCall(req)
+                // The call is stored before the check. A cancel that came too early to find it has
+                // already cancelled the job, so ensureActive throws before any request is sent.
+                downloadCall.set(httpCall)
+                ensureActive()
+                val resp = httpCall.execute()
+                if (!resp.isSuccessful) {
+                    resp.close()
+                    withContext(Dispatchers.Main) { state = UpdateState.Error }
+                    return@launch
+                }
+                val body = resp.body ?: run {
+                    resp.close()
+                    withContext(Dispatchers.Main) { state = UpdateState.Error }
+                    return@launch
+                }
                 // contentLength returns -1 when the length is unknown. Zero is also mapped to -1,
                 // so the percent formula below never divides by zero.
                 val total = body.contentLength().takeIf { it > 0 } ?: -1L
@@ -189,12 +210,26 @@
                     installApk()
                 }
             } catch (e: Exception) {
-                // Joins the exception class and message, e.g. "SocketTimeoutException: timeout".
-                // trim strips the trailing space left when the message is null.
-                errMsg = "${e::class.java.simpleName}: ${e.message.orEmpty()}".trim()
-                state = UpdateState.Error
+                // After a cancel, withContext throws instead of running the block, so the closed
+                // connection is not reported as a failed update.
+                withContext(Dispatchers.Main) {
+                    // Joins the exception class and message, e.g. "SocketTimeoutException: timeout".
+                    // trim strips the trailing space left when the message is null.
+                    errMsg = "${e::class.java.simpleName}: ${e.message.orEmpty()}".trim()
+                    state = UpdateState.Error
+                }
             }
         }
+    }
+
+    // Stops the running download and returns to the update offer. Cancelling the job alone does
+    // not interrupt a blocking connect or read, so the HTTP call is cancelled as well.
+    fun cancelDownload() {
+        // The download may have finished just before the tap, and then there is nothing to stop.
+        if (state != UpdateState.Downloading) return
+        downloadJob?.cancel()
+        downloadCall.get()?.cancel()
+        state = UpdateState.UpdateAvailable
     }
 
     // Keyed on retryTick, so it runs on first composition and again each time retry increments the
@@ -296,7 +331,11 @@
                                 }
                             }
                             UpdateState.Downloading -> {
-                                Text("${tr("downloading")} $progress%", color = textSub)
+                                Row(verticalAlignment = Alignment.CenterVertically) {
+                                    Text("${tr("downloading")} $progress%", color = textSub)
+                                    Spacer(Modifier.width(6.dp))
+                                    TextButton(onClick = { cancelDownload() }) { Text(tr("cancel")) }
+                                }
                             }
                             // Lets the user open the installer again after the automatic attempt,
                             // for example once install permission has been granted.
